The announcement marquee at the top of the home screen behaves badly in three situations. Every pull-to-refresh or "update_to_see" event rebuilds it and jumps back to the first announcement, even when the announcements have not changed. A single announcement keeps replaying its slide-in animation over itself on every flip tick. If the server sends no announcement list at all, the list size is read from a null reference. The marquee should keep its place when the content is unchanged, stay still when there is only one item, and keep what it already shows when nothing new arrives.

Today `startFlipping` always does the same thing, whatever it receives. It sets the `notice_in` and `notice_out` animations and calls `removeAllViews()`. It then inflates one `notice_item` per string and calls `view.startFlipping()`. It is called from two places. The logged-out branch of `loadData` passes a one-element welcome list. The success handler of `getDoctorHome` passes `homeBean.getPlatform()`. `getDoctorHome` runs on first load, on every pull-to-refresh and on every `UpdateInfoEvent` with the key "update_to_see", so the marquee is torn down and rebuilt often.

The first problem is the restart. `removeAllViews` on a `ViewAnimator` resets the displayed child to the first one. Say the server returns ["A", "B"] and the user is reading "B". A refresh that returns the same ["A", "B"] wipes the views, inflates two new ones and jumps back to "A". Nothing changed, but the user loses their place. That is awkward for a marquee that refreshes as a side effect of unrelated actions, such as updating a patient to be seen.

The second problem is the single-item case, which is exactly what the logged-out branch produces. With one child, `ViewFlipper` still ticks. Each `showNext` wraps around to the same child, and `ViewAnimator` starts the in-animation on that child again. So one lone announcement slides in over itself on every flip. A single line of text should just sit there.

The third problem is robustness. `list.size()` is called without a check. If `getPlatform()` comes back null because the server omitted the field, the success callback throws before the marquee is built. It probably takes the rest of that callback with it, depending on how `HttpCallback` handles exceptions. An empty list has a quieter issue: it wipes whatever was showing and leaves an empty, flipping `ViewFlipper`.

I want all three fixed inside `startFlipping`, because both callers go through it. I keep its public signature `(Context, ViewFlipper, List<String>)` so anything else calling it keeps compiling. I could instead check in `getDoctorHome` whether the platform list changed before calling. But then the logged-out branch would still get the animated single item, and every future caller would have to repeat the check. Putting the decision in the method that owns the flipper keeps it in one place.

To detect unchanged content, I add a field holding a copy of the list last built into `viewfinder`. I store a copy rather than the caller's reference, because `homeBean.getPlatform()` may return a list that is reused or mutated later. `List.equals` compares element by element, so a fresh list from a new `HomeBean` with the same strings counts as equal. I apply the shortcut only when the target view is `viewfinder` and its child count matches the cached list size. The method is public and takes the view as a parameter, so a call with some other flipper must never be short-circuited by state that belongs to `viewfinder`. The child-count check guards against the views having been cleared by something outside this method.

For null or empty input I choose to keep the current content instead of wiping it. A refresh that briefly returns no announcements should not blank a marquee that has something sensible on it. The logged-out welcome line, for example, stays in place. If at most one child is showing, I call `stopFlipping()` so a lone or empty flipper does not tick. I considered falling back to a built-in default text, but that text would have to be hardcoded a second time. Keeping what is already there is simpler and needs no new copy.

When the content has changed, I stop flipping first, clear the views, inflate the new items and update the cache. Only then do I pick a mode based on the size. For two or more items, I set the in and out animations and start flipping, as today. For exactly one item, I clear both animations with `setInAnimation(null)` and `setOutAnimation(null)` and do not start flipping. Clearing the animations matters: a flipper that showed several items earlier would otherwise still hold them. Stopping before rebuilding also ensures that a flipper which was flipping earlier does not keep ticking when the new list has only one item.

Inflating a single notice view moves into a small private helper so that the loop stays readable. It keeps the file's existing style: it casts the context to `Activity`, uses `getLayoutInflater()`, inflates `R.layout.notice_item` with a null parent and calls `findViewById(R.id.tv_content)` with an explicit `TextView` cast. Behaviour per item is identical to today.

The call in `getDoctorHome` stays as it is. Since `startFlipping` now accepts null, `homeBean.getPlatform()` can be passed straight through. The comment above that call only says the marquee is started, so I extend it to say that the marquee keeps its content when there are no announcements. That way a reader of the success handler is not surprised that a null list is harmless.

Here is one example traced both ways. Say the user is logged in, the marquee shows ["A", "B"], and "B" is currently displayed. After a pull-to-refresh that again returns ["A", "B"], the present code rebuilds two views and shows "A". With the new code, `list.equals(mNoticeList)` is true and the child count is 2, so the method returns at once, and "B" stays on screen while flipping continues. If the refresh instead returns ["A", "C"], the lists differ, so the flipper is rebuilt, starts at "A" and flips with animations, which is correct for new content.

A second example: a logged-out user gets the one-element welcome list. Today that single view re-animates on every flip. With the new code, one view is added, the animations are cleared and flipping never starts, so the text simply stays. If that user later logs in and the server returns null platforms, today's code would fail on `list.size()`. The new code sees an empty input, finds at most one child, stops flipping, returns, and the welcome line remains.

There are a few edge cases. A list with duplicate strings, such as ["A", "A"], is still built as two items and flips with animations, which matches today. If `startFlipping` is called with a flipper other than `viewfinder`, no cache is read or written for it, and it behaves exactly as before apart from the single-item and empty-list handling. The click listener on `viewfinder` opening the notification list does not depend on the number of children, so it is unaffected.

A test should pin down several things. Calling twice with equal lists must not change the displayed child index. A single item must leave `isFlipping()` false and both animations null. Two or more items must leave it flipping. A null or empty list must leave the existing children untouched and never throw. A list that differs by one string must trigger a rebuild that starts at index 0.

@@ -66,6 +66,8 @@
     TextView red_point;
 
     boolean isNeedSend = true;
+    //当前跑马灯展示的公告内容,用于判断是否需要重建
+    private List<String> mNoticeList;
     SmartRefreshLayout refreshLayout;
     TextView toDoDoctorSize, toTreatSize;
 
@@ -262,7 +264,7 @@
 
                 toDoDoctorSize.setText(homeBean.getToDoDoctorSize());
                 toTreatSize.setText(homeBean.getToTreatSize());
-                //启动跑马灯
+                //启动跑马灯(没有公告时保留当前内容)
                 startFlipping(mContext, viewfinder, homeBean.getPlatform());
 
                 //动态啦
@@ -302,18 +304,43 @@
     }
 
     public void startFlipping(final Context context, ViewFlipper view, List<String> list) {
-        //设置翻页动画
-        view.setInAnimation(context, R.anim.notice_in);
-        view.setOutAnimation(context, R.anim.notice_out);
+        if (list == null || list.isEmpty()) {
+            //没有新的公告时保留当前内容
+            if (view.getChildCount() <= 1) {
+                view.stopFlipping();
+            }
+            return;
+        }
+        if (view == viewfinder && list.equals(mNoticeList) && view.getChildCount() == list.size()) {
+            //内容未变化,不重建,避免跑马灯回到第一条
+            return;
+        }
+        view.stopFlipping();
         view.removeAllViews();
         int length = list.size();
         for (int i = 0; i < length; i++) {
-            View viewChild = (View) ((Activity) context).getLayoutInflater().inflate(R.layout.notice_item, null);
-            TextView noticeContent = (TextView) viewChild.findViewById(R.id.tv_content);
-            noticeContent.setText(list.get(i));
-            view.addView(viewChild);
-        }
-        view.startFlipping();
+            view.addView(createNoticeView(context, list.get(i)));
+        }
+        if (view == viewfinder) {
+            mNoticeList = new ArrayList<>(list);
+        }
+        if (length > 1) {
+            //设置翻页动画
+            view.setInAnimation(context, R.anim.notice_in);
+            view.setOutAnimation(context, R.anim.notice_out);
+            view.startFlipping();
+        } else {
+            //只有一条时不需要翻页动画
+            view.setInAnimation(null);
+            view.setOutAnimation(null);
+        }
+    }
+
+    private View createNoticeView(Context context, String notice) {
+        View viewChild = (View) ((Activity) context).getLayoutInflater().inflate(R.layout.notice_item, null);
+        TextView noticeContent = (TextView) viewChild.findViewById(R.id.tv_content);
+        noticeContent.setText(notice);
+        return viewChild;
     }
 
 
